A call to disconnect_push_supplier on this stub can spin forever. Whenever the ORB asks for a remarshal, or the local servant lookup comes back empty, the stub simply tries again, with no upper bound. If that condition never clears, the calling thread hangs inside what should be a quick teardown call, and nothing tells the caller why.

Deployments should be able to cap the number of retries with the system property org.omg.CosEventComm.PushSupplier.maxRetries. Once the cap is used up, the call should fail with a standard CORBA system exception. When the property is not set, behaviour must stay exactly as it is today.

The one operation on this stub, disconnect_push_supplier, runs inside a do/while(true) loop. On the remote path it builds a request and invokes it. A RemarshalException leads to `continue`, so the request is built again. On the local path it calls `_servant_preinvoke`, and a null ServantObject also leads to `continue`. The loop only ends with `break` after a completed invocation, or when an exception escapes. Nothing counts how many times it has gone round. An ORB that keeps asking for a remarshal, or a co-located POA that keeps refusing the servant (for example one stuck in a holding or discarding state), therefore pins the caller in an endless loop. The header comment says this openly: the call is retried until one path completes.

I want a bound on this loop that deployments can choose. The bound must be opt-in, because some setups probably depend on the current "keep trying" behaviour, and I must not change what existing callers get by default. The stub is created by the helper through a plain no-argument constructor, so there is nowhere for a caller to pass a per-instance limit. A JVM-wide system property fits best. I'll name it org.omg.CosEventComm.PushSupplier.maxRetries and expose it as a public constant so code can refer to it. A missing, unparsable, zero or negative value means unlimited, which is exactly today's behaviour.

The limit is read once, in static initialization, next to the existing `_ob_opsClass` / `cachedOpsClass` setup. Reading it on every call would cost a property lookup on each retry and would gain nothing real. `Integer.getInteger` already returns null for a missing or malformed value. It does not catch a SecurityException from a restrictive security manager, though, so I wrap it and fall back to 0 (unlimited). A stub must never fail to load just because it is not allowed to read a property. The constant is a compile-time String, so its use inside the static initializer has no ordering problem.

Both retry sites should share one small static helper. It takes the number of retries spent so far and a short reason. It returns the incremented count, or throws once the count has reached a positive limit. I considered counting only remarshals, but the null-servant path can loop forever just as easily, and a cap that covers only half the loop would mislead anyone who sets it. Each site calls the helper just before its `continue`. The remote call sits inside the try whose finally runs `_releaseReply(_in)`. At that point `_in` is still null, because `_invoke` threw before assigning it. Throwing from the catch block therefore releases nothing extra and is safe.

For the exception I choose `TRANSIENT` with `CompletionStatus.COMPLETED_NO`. Transient is the standard system exception for "could not reach the object right now, try later", which describes both causes well. COMPLETED_NO is accurate in both cases. A remarshal means the request was not carried out as sent, and a null preinvoke means the servant was never called. I avoid UNKNOWN because the stub already uses it for unexpected user exceptions, and mixing the two would blur the meaning. The message names the operation, the retry count and the reason, so a log line can tell a remarshal storm apart from an unavailable local servant. Minor code 0 matches the UNKNOWN construction already in the file, which passes no minor code.

Here is an example of how the counting works. With the property unset, `maxRetries` is 0, the helper never throws, and ten thousand remarshals still produce ten thousand retries, just as now. With the property set to 3, the first three remarshals move the counter from 0 to 1, 2 and 3, and each attempt goes ahead. On the fourth remarshal the helper sees 3 >= 3 and throws TRANSIENT with the message "disconnect_push_supplier abandoned after 3 retries (remarshal)". So a limit of N allows N retries, which means N+1 attempts in total. The counter covers the whole call, so a mix of remote remarshals and local null servants uses up the same budget. This matters because `_is_local()` is checked anew on every pass.

Besides the loop, the header comment has to change. Its claim that the call is retried until one path completes stops being true once a limit is configured, so it should describe the optional cap and the TRANSIENT outcome. The two new imports are CompletionStatus and TRANSIENT, placed in alphabetical order among the existing org.omg.CORBA imports. `_ob_opsClass`, `classForName`, `_ids` and the constructor stay as they are, so the helper's `new _PushSupplierStub()` calls still compile and behave as before.

A test should set the property to a small positive value before the class loads. That probably needs a fresh class loader or a forked JVM, since the value is read once. The test then drives the stub with a delegate whose `is_local` returns true and whose `servant_preinvoke` always returns null. With a limit of 2 it should expect TRANSIENT with COMPLETED_NO after exactly three preinvoke calls. A second case should check that, without the property, a delegate that returns null twice and then a real servant still ends in a normal call. A third case should show that a negative value behaves the same as no value.

@@ -1,11 +1,15 @@
 /*
  * Client-side stub for a push supplier, whose one operation, disconnect_push_supplier, is sent
- * remotely or run on a co-located servant. The call is retried until one path completes. The
+ * remotely or run on a co-located servant. The call is retried until one path completes, unless
+ * the system property org.omg.CosEventComm.PushSupplier.maxRetries holds a positive limit; once
+ * that many retries are spent, TRANSIENT is raised with COMPLETED_NO. The
  * operations class resolved at class initialization is the type handed to the local servant
  * lookup.
  */
 package org.omg.CosEventComm;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -25,6 +29,8 @@
     }
 
     public void disconnect_push_supplier() {
+        // Counts retries across both paths, so the optional limit bounds the whole call.
+        int _retries = 0;
         do {
             // Checked anew on each pass, so a retry after a remarshal may switch between remote
             // and local dispatch.
@@ -35,6 +41,8 @@
                     _in = _invoke(_out);
                     break;
                 } catch (RemarshalException _rm) {
+                    // _in is still null here, so throwing leaves nothing unreleased.
+                    _retries = checkRetry(_retries, "remarshal");
                     continue;
                 } catch (ApplicationException _ax) {
                     String id = _ax.getId();
@@ -48,6 +56,7 @@
             } else {
                 ServantObject _so = _servant_preinvoke("disconnect_push_supplier", _ob_opsClass);
                 if (_so == null) {
+                    _retries = checkRetry(_retries, "local servant unavailable");
                     continue;
                 }
                 PushSupplierOperations _localServant = (PushSupplierOperations) _so.servant;
@@ -69,6 +78,31 @@
             : _PushSupplierStub.cachedOpsClass;
     static Class cachedOpsClass;
 
+    /**
+     * System property holding the maximum number of retries for disconnect_push_supplier.
+     * Missing, unparsable, zero or negative values mean the call is retried without limit.
+     */
+    public static final String MAX_RETRIES_PROPERTY = "org.omg.CosEventComm.PushSupplier.maxRetries";
+
+    static final int maxRetries = readMaxRetries();
+
+    static int readMaxRetries() {
+        try {
+            Integer value = Integer.getInteger(MAX_RETRIES_PROPERTY);
+            return value == null ? 0 : value.intValue();
+        } catch (SecurityException ex) {
+            return 0;
+        }
+    }
+
+    static int checkRetry(int retries, String reason) {
+        if (maxRetries > 0 && retries >= maxRetries) {
+            throw new TRANSIENT("disconnect_push_supplier abandoned after " + retries
+                    + " retries (" + reason + ")", 0, CompletionStatus.COMPLETED_NO);
+        }
+        return retries + 1;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
